The news screen can end up showing nothing with no explanation. When the server's reply is not a JSON array, or has fewer than two elements, the failure is only printed: no error reaches the screen and the spinner just disappears. Calling the news request again while one is still running also misbehaves. The first reply can drop the progress indicator while the second is still loading, and a slow older reply can overwrite newer news. Unusable replies should surface as errors, and only the latest request should count.

Today callGetNewsSrvice raises the progress flag and then adds a new Single chain to the CompositeDisposable. That chain runs the request on the IO scheduler, delivers on the main thread, and drops the flag in doFinally. In onSuccess the reply is logged, parsed into a JSONArray, and element 1 goes into newsLiveData as text. Any JSONException is caught and only printed with printStackTrace. The comment in that catch block states this openly: no error is posted, the news stays as it was, and the progress flag still drops.

From the user's side, that is the worst combination. The spinner goes away as if the load had finished, but nothing new appears and no message explains why. Transport failures already reach errorLiveData through onError. A reply that arrives but cannot be used is just as much a failure for the screen, and it should take the same path.

The second weakness is that every call adds one more independent request to the composite. NewsActivity calls callGetNewsSrvice with the stored user name and password, and nothing stops a second call while the first is in flight. Each chain has its own doFinally, so whichever reply lands first sets the flag to false while the other is still loading. Whichever lands last wins newsLiveData, even if it belongs to the older request. The composite never forgets finished requests either, but it has no notion of "the current one".

I want to keep a reference to the current request in a private Disposable field, newsRequest. At the start of each call I cancel it through a small cancelPendingRequest helper, which calls disposable.remove. That both disposes the request and takes it out of the composite, so the composite no longer grows with stale entries for superseded calls.

The ordering matters here. doFinally sits downstream of observeOn, and the Single version of doFinally runs its action synchronously from dispose. Cancelling the previous request on the main thread therefore sets the flag to false immediately. That is why the cancel comes before progressLiveData.setValue(true) and not after; otherwise the flag would be lowered right after being raised. Once disposed, the observeOn stage no longer delivers the old result, so a stale reply cannot reach newsLiveData. The new chain is assigned to newsRequest and then added to the composite, so onCleared still disposes everything exactly as its comment describes.

I considered the other obvious policy, ignoring a new call while one is pending. I prefer cancelling because the newest call carries the newest credentials from the caller. Ignoring it would quietly discard what the caller just asked for, and it would need its own signal to say the call was dropped.

For the parsing failure I move the parsing into a private readNews method. It builds the JSONArray and returns String.valueOf of element 1, so an object or array in that slot still arrives as its JSON text, and that comment moves with it. onSuccess keeps the Log.e call unchanged under tag ert. Because that call cannot throw JSONException, it now sits before the try. On a JSONException the code still prints the stack trace, but it also posts to errorLiveData a fixed prefix, "Invalid news reply: ", followed by the exception's message. The prefix lets the screen tell this apart from the transport errors that onError posts as e.toString(). newsLiveData is still left untouched on failure, and I rewrite the catch comment so it no longer claims that nothing is posted.

Two examples show the difference. A reply of [0,"hello"] gives "hello" in newsLiveData both before and after this work, with the flag going true and then false. A reply of ["ok"] has no element 1. Today that only prints a stack trace, leaves newsLiveData unchanged and drops the flag. With the new lines it does the same, but errorLiveData also receives "Invalid news reply: " followed by the JSONArray index error message. A reply like "<html>" fails in the JSONArray constructor and takes the same path. Now take two quick calls where the first reply is slow: today the second reply may show first and then be overwritten by the first. With the change, the first request is disposed when the second call starts. The flag then reads false and true again in quick succession, and only the second reply can reach newsLiveData.

The caller-visible differences are exactly these. errorLiveData now also fires for unusable replies, with the new prefix. A repeated call cancels the earlier request. The progress flag briefly reports false at the moment an earlier request is cancelled. Existing signatures, getters and the request sent to apiService stay the same, so NewsViewModelFactory and NewsActivity compile unchanged. The activity probably shows errorLiveData values to the user the same way it shows transport failures, which still needs checking.

A test with a stubbed ApiService and trampoline schedulers should pin down four things. A two-element reply publishes element 1 and posts no error. A one-element reply and a non-JSON reply each post an error starting with "Invalid news reply: " and leave newsLiveData unset. The progress flag ends false in every case. Finally, with a second call made while the first Single is still pending, emitting the first Single's value changes nothing, and only the second one's value is published.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,11 @@
     private ApiService apiService;
     private ApiClient apiClient;
     CompositeDisposable disposable;
+    // The request whose reply may still reach the LiveData. An older one is cancelled
+    // when a new call starts, so a slow stale reply cannot overwrite newer news.
+    private Disposable newsRequest;
+
+    private static final String INVALID_REPLY_PREFIX = "Invalid news reply: ";
 
     private MutableLiveData<String> newsLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
@@ -41,8 +47,11 @@
 
     public void callGetNewsSrvice(String uname, String pass) {
         // Must be called on the main thread, because setValue is used.
+        // A request still in flight is cancelled first. Its doFinally runs synchronously
+        // while it is disposed, so the flag is raised again only after that.
+        cancelPendingRequest();
         progressLiveData.setValue(true);
-        disposable.add(
+        newsRequest =
                 apiService.getService(apiClient.prepareNewsJSON(uname, pass))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -50,20 +59,17 @@
                         .subscribeWith(new DisposableSingleObserver<String>() {
                             @Override
                             public void onSuccess(String response) {
+                                // The whole reply is logged at error level under tag ert.
+                                Log.e("ert", response);
                                 try {
-                                    // The whole reply is logged at error level under tag ert.
-                                    Log.e("ert", response);
-                                    JSONArray jsonArray = new JSONArray(response);
-                                    // Element 1 is published as text, and an object or array there
-                                    // arrives as its JSON text.
-                                    newsLiveData.setValue(String.valueOf(jsonArray.get(1)));
-
+                                    newsLiveData.setValue(readNews(response));
                                 }
                                 catch (JSONException e) {
                                     // Replies that do not parse, or have fewer than two elements,
-                                    // are only printed. No error is posted and the news value
-                                    // stays as it was, though the progress flag still drops.
+                                    // are reported like transport failures, so the screen is not
+                                    // left without a message. The news value stays as it was.
                                     e.printStackTrace();
+                                    errorLiveData.setValue(INVALID_REPLY_PREFIX + e.getMessage());
                                 }
                             }
                             @Override
@@ -71,9 +77,23 @@
                                 errorLiveData.setValue(e.toString());
                             }
 
-                        })
-        );
+                        });
+        disposable.add(newsRequest);
+    }
 
+    private void cancelPendingRequest() {
+        if (newsRequest != null) {
+            // remove also disposes the request, which runs its doFinally.
+            disposable.remove(newsRequest);
+            newsRequest = null;
+        }
+    }
+
+    private String readNews(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        // Element 1 is published as text, and an object or array there
+        // arrives as its JSON text.
+        return String.valueOf(jsonArray.get(1));
     }
 
     @Override
